After rows are inserted or removed, tapping a row that has not been rebound reports its old index, so listeners receive the wrong item or the lookup runs past the end of the list. Clicks should report the row's current position and item, and a row that no longer has a position should notify no listener.

Today onBindViewHolder stores the position as an Integer tag, and onClick uses that tag both as the reported index and as the argument to items.get. The comment beside the tag already admits the weakness: the number is only right as of the last bind. A targeted insert or remove notification moves neighbouring rows without necessarily binding them again, so their tags go stale while the rows stay clickable.

Take items A, B, C with tags 0, 1, 2, where A is removed and the removal is announced. Tapping B reads tag 1 and reports index 1 with C; tapping C reads tag 2 and items.get(2) throws on a list of two. With the position taken from the list at click time, B reports 0 with B and C reports 1 with C.

I resolve the position inside onClick rather than giving each row its own listener. ClickFilterAdapter overrides onClick and calls super.onClick, so clicks have to keep arriving there. Walking up from the clicked view to the RecyclerView also covers a child view that a subclass wires to the adapter. I keep writing the tag, because subclasses may read it and because it remains the answer when no enclosing RecyclerView has this adapter set on it directly. A wrapper that adds header rows would shift the list's own positions, so there the tag is the safer number, stale or not.

getChildAdapterPosition can return NO_POSITION, for instance while a removed row animates out or after a full data change before the next layout. No item can be trusted then, so neither listener is called, but click tracking still runs as it does now. A test should pin down the A, B, C case for both listeners, a tap on a wired child, a tap on a row being removed, and the tag fallback for a view outside any list.

@@ -2,8 +2,9 @@
  * Binds a list of items to a RecyclerView using one layout for every row, leaving per-row content
  * to the subclass's convert. Each bind stores the row position as the item view's tag and
  * registers the adapter itself as the click listener. One onClick therefore serves all rows and
- * looks the item up from that tag. The adapter keeps the caller's list reference, not a copy, so
- * changes made to that list appear only after a notify call.
+ * looks the item up from the row's current position, falling back to that tag. The adapter keeps
+ * the caller's list reference, not a copy, so changes made to that list appear only after a
+ * notify call.
  */
 package com.to.base.ui.widget.adapter;
 
@@ -38,9 +39,9 @@
 
   @Override
   public void onBindViewHolder(ItemViewHolder holder, int position) {
-    // onClick reads this tag back and casts it to int, so any view wired to this adapter must
-    // carry an Integer position. The tag holds the position as of this bind, so a row that is not
-    // rebound after the list shifts reports a stale index.
+    // onClick falls back to this tag and casts it to int, so any view wired to this adapter must
+    // carry an Integer position. The tag holds the position as of this bind and goes stale when
+    // the list shifts without a rebind.
     holder.itemView.setTag(position);
     holder.itemView.setOnClickListener(this);
     convert(holder, items.get(position), position);
@@ -54,13 +55,27 @@
   @Override
   @SensorsDataInstrumented
   public void onClick(View v) {
-    if (itemClickListener != null) {
-      itemClickListener.onItemClicked((int) v.getTag(), items.get((int) v.getTag()));
+    int position = currentPosition(v);
+    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+      itemClickListener.onItemClicked(position, items.get(position));
     }
-    if (itemChildClickListener != null) {
-      itemChildClickListener.onItemChildClick(v, (int) v.getTag(), items.get((int) v.getTag()));
+    if (itemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+      itemChildClickListener.onItemChildClick(v, position, items.get(position));
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  // Asks the list that shows this adapter; NO_POSITION means the row is removed or awaits a rebind.
+  private int currentPosition(View v) {
+    for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
+      if (row.getParent() instanceof RecyclerView) {
+        RecyclerView list = (RecyclerView) row.getParent();
+        if (list.getAdapter() == this) {
+          return list.getChildAdapterPosition(row);
+        }
+      }
+    }
+    return (int) v.getTag();
   }
 
   @Override
